The eye toggle in the password row never hides. Its visibility checks compute a condition, but both outcomes of that condition are "visible", and the row also forces the eye visible when it is set up. So the eye shows on an empty field and on a field that is not being edited. The eye should appear only while the field has focus and contains text. Once the eye can disappear, a password left revealed must not stay readable without a control. When the field loses focus, it should go back to masked and the eye to unchecked.

The nested OneKeyClearEditTextXin overrides onFocusChange and onTextChanged. Each one sets the eye's visibility from a ternary whose condition is focus combined with getText().length() > 0. Both branches of that ternary are VISIBLE, so the condition has no effect. initView also calls eye.setVisibility(VISIBLE) right after linking. The file's header comment says the edit text sets the eye's visibility on focus and text changes. In practice the eye is permanently shown, so the intended rule plainly exists but is never applied.

Here are two examples. With the field focused and empty, the present code gives VISIBLE for the eye. With the field unfocused and holding "abc", it also gives VISIBLE, because the false branch is VISIBLE too. After the fix, the first case gives INVISIBLE because the text length is 0. The second gives INVISIBLE because there is no focus. Only a focused field with "abc" gives VISIBLE.

The obvious repair is to turn the false branch of each ternary into a hiding value. I also want the rule written once. Right now the same expression appears in two callbacks, which is how both copies ended up wrong in the same way. I will put it in one private helper that takes the focus flag. onFocusChange passes hasFocus, which is the new state being reported. onTextChanged passes isFocused(). The helper keeps the null check on eye. onTextChanged runs from the TextView constructor, before setView has linked anything, and the class comment already explains that case.

I have to choose between INVISIBLE and GONE. The eye sits in a horizontal LinearLayout beside the edit text. With GONE, the field would widen and narrow every time the user types the first character or clears the last one. INVISIBLE keeps the row's width steady, so I use INVISIBLE.

Hiding the eye creates a new hazard. Suppose the user checks the eye to read the password and then moves to another field. The eye disappears, but the text stays plain, and there is no control left on screen to mask it. So losing focus has to put the field back into the masked mode. I do this in the focus path only. When hasFocus is false and the eye is checked, I call eye.toggle() to uncheck it and then apply the masking transformation.

I deliberately avoid doing this reset from onTextChanged. setTransformationMethod re-sets the TextView's text internally. Doing that from inside a text-change callback, in the middle of an edit or a setText, would be asking for trouble. The text-change path therefore only updates visibility. A focused field that is cleared hides the eye but keeps its checked state. If the user starts typing again, the eye reappears still checked and the text stays readable. That is consistent, because the user never gave up control.

The mapping from the eye's checked state to a transformation currently lives in onEyeClick in the outer class. The nested class now needs the same mapping for the reset. I move it into a package-level method on OneKeyClearEditTextXin that reads its own eye reference: checked gives HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. onEyeClick keeps its toggle and then calls et's method, so both paths share one definition of the two modes. An unlinked eye counts as unchecked, which gives the masked mode.

setView is where the eye gets linked, and it is the natural place to set the starting state. After storing the reference, it runs the visibility rule with isFocused(). A freshly inflated, unfocused field therefore starts with the eye hidden. If the field is unfocused and the eye arrives checked, because of whatever state the layout gives it, setView applies the same reset as losing focus. That replaces the unconditional eye.setVisibility(VISIBLE) in initView, which I drop. The initView comment should also say that setView sets the eye's starting state.

Several things stay the same. getText still returns the raw text whatever the masking mode, so callers that read the password or check it for emptiness get the same values. getEt still returns the same edit text, so hints and text watchers attached by the login and register screens keep working. The click on the eye still toggles it and switches the mode exactly as before while the field has focus.

There is one edge case. Tapping the eye can itself move focus away from the edit text, if the eye is focusable in touch mode. In that case onFocusChange(false) would hide the eye and reset it before the click lands. The eye here is a checkable text view and probably not focusable in touch mode, so focus should stay in the field, but this still has to be checked against the layout. Programmatic setText on an unfocused field now leaves the eye hidden rather than shown, which is what the rule asks for.

I also need to keep the comments honest. The header says the edit text "sets the eye's visibility on focus and text changes", and the onEyeClick comment describes the mode mapping. I will reword each to state the actual rule: shown only while focused with text, and masked again on focus loss. I will also note that onEyeClick now delegates the mode choice.

A test should pin down the visibility table for the three cases above. It should check that the eye starts hidden after inflation. It should cover checking the eye, moving focus away, and then confirming the eye is unchecked and the transformation is PasswordTransformationMethod. It should also confirm that clearing a focused, revealed field hides the eye without changing its checked state.

@@ -1,8 +1,8 @@
 /*
  * Password input row that pairs an edit text with an eye toggle. Tapping the eye flips the toggle
  * and switches the field between showing plain text and masking it. The nested
- * OneKeyClearEditTextXin keeps a reference to the eye, linked in initView, and sets the eye's
- * visibility on focus and text changes.
+ * OneKeyClearEditTextXin keeps a reference to the eye, linked in initView, shows the eye only
+ * while the field is focused and holds text, and masks the field again when it loses focus.
  */
 package cn.lanvator.client.view;
 
@@ -42,14 +42,13 @@
     /**
      * The layout must contain views with ids eye and phone_pd2, and phone_pd2 must be a
      * OneKeyClearEditTextXin for the assignment. setView links the eye so the edit text's
-     * callbacks can reach it.
+     * callbacks can reach it and sets the eye's starting visibility and mode.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_password_layout, this);
         eye = findViewById(R.id.eye);
         et = findViewById(R.id.phone_pd2);
         et.setView(eye);
-        eye.setVisibility(VISIBLE);
         eye.setOnClickListener(view -> onEyeClick());
     }
 
@@ -62,7 +61,9 @@
 
     /**
      * The focus and text callbacks check eye for null because they can fire before setView has
-     * linked it.
+     * linked it. The eye is visible only while the field has focus and contains text; losing
+     * focus unchecks it and masks the text so a revealed password is never left without a
+     * control to hide it.
      */
     public static class OneKeyClearEditTextXin extends OneKeyClearEditText {
         SelectorCheckTextView eye;
@@ -82,32 +83,61 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
-            if (eye != null) eye.setVisibility(hasFocus && getText().length() > 0 ? VISIBLE : VISIBLE);
+            updateEyeVisibility(hasFocus);
+            if (!hasFocus) maskIfRevealed();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
             super.onTextChanged(s, start, lengthBefore, lengthAfter);
-            if (eye != null) eye.setVisibility(isFocused() && getText().length() > 0 ? VISIBLE : VISIBLE);
+            updateEyeVisibility(isFocused());
         }
 
         public void setView(SelectorCheckTextView eye) {
             this.eye = eye;
+            boolean focused = isFocused();
+            updateEyeVisibility(focused);
+            if (!focused) maskIfRevealed();
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the row's width steady while typing.
+         */
+        private void updateEyeVisibility(boolean hasFocus) {
+            if (eye == null) return;
+            eye.setVisibility(hasFocus && getText().length() > 0 ? VISIBLE : INVISIBLE);
+        }
+
+        /**
+         * Only called outside text-change callbacks, because changing the transformation
+         * method re-sets the text.
+         */
+        private void maskIfRevealed() {
+            if (eye == null || !eye.isChecked()) return;
+            eye.toggle();
+            applyEyeState();
+        }
+
+        /**
+         * The eye's checked state decides the mode: checked shows the characters through
+         * HideReturnsTransformationMethod, and unchecked (or no eye) masks them through
+         * PasswordTransformationMethod.
+         */
+        void applyEyeState() {
+            if (eye != null && eye.isChecked()) {
+                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         }
     }
 
     /**
-     * The eye's checked state after the toggle decides the mode: checked shows the characters
-     * through HideReturnsTransformationMethod, and unchecked masks them through
-     * PasswordTransformationMethod.
+     * The eye's checked state after the toggle decides the mode, as applied by the edit text:
+     * checked shows the characters and unchecked masks them.
      */
     private void onEyeClick() {
         eye.toggle();
-
-        if (eye.isChecked()) {
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        et.applyEyeState();
     }
 }
